While the place picker is open, every location fix that brings places redraws the entire list, even when the fix names exactly the places already on screen. Fixes can keep arriving for as long as the screen is visible, so a device that is standing still does the same layout and binding work again and again. A new fix should cost only as much as it changes: nothing for identical rows, and only the affected rows otherwise. What the user sees, including the absence of row animations, and the name returned on a tap must stay the same.

The listener treats every accepted fix that carries places in the same way. It clears loactionNames, adds everything from the new place list, sets the two visibilities and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every attached row is bound again and the list is laid out afresh. The result is correct, and repeated fixes never duplicate entries, but the cost depends on how many rows are visible and not on what is new.

The listener is the one piece of code here that runs repeatedly without the user doing anything. A person choosing a place is usually standing still, so consecutive fixes probably bring the same names in the same order. Take three rows named A, B and C and a fix that again brings A, B and C. Today the list is emptied, refilled with equal content and fully rebound. What I want in that case is no adapter notification at all.

The smallest remedy would be to compare the two name sequences and return early when they match. That handles the idle case, but one differing name would still trigger the full rebind. Since I have to walk both lists anyway, I can report exactly the positions that differ for the same price. A general diff with move detection goes too far in the other direction: this list is short-lived, and comparing position by position is linear and easy to follow. If the places merely swap order, the swapped rows are rebound, which is never worse than now.

So a helper walks the positions both lists share, stores the new Poi at each one, and calls notifyItemChanged only where the row would look different. Any surplus is then appended or cut at the tail, with notifyItemRangeInserted or notifyItemRangeRemoved. Because growth and shrinkage happen only at the end, no remaining row shifts its position. That matters because a tap looks up its name in loactionNames by position. I store the new Poi even when its name is equal, so the list still holds the objects of the latest fix, as it does today.

The name is not the only thing that decides how a row looks. The last row is probably bound without its divider, which is worth checking in the binding code. If so, a change in length alters the last shared row even when its name is the same, and the helper has to count that row as changed whenever the sizes differ. With A, B, C on screen and a fix of A, X, C, D, position 1 is reported for its name, position 2 because it is no longer last, and one row is inserted at position 3. Position 0 is left alone. Going from A, B, C to just A reports position 0 and removes two rows starting at 1.

Targeted notifications have one visible side effect. RecyclerView's default item animator fades changed and inserted rows, whereas a full refresh of this kind shows them at once. I set the item animator to null where the adapter is attached, so the list keeps appearing without animation and no animation work creeps in.

The visibility switches stay on every accepted fix, before the rows are updated. Setting a view to the visibility it already has is cheap, and the first fix still swaps the empty message for the list. Starting from an empty list there are no shared positions, so that fix is reported as one insertion from 0. Names are compared with TextUtils.equals, which tolerates a null name on either side. The comment at the tap handler demands notifyDataSetChanged, so it needs rewording.

A test should attach an observer to the adapter and send fixes through the listener. An identical fix should produce no notification, the four-place example should report positions 1 and 2 plus an insertion at 3, and a shorter fix should leave no stale rows. After each of them, tapping a row should still return the name at that position under "location".

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationsActivity extends BaseCompatActivity {
     @BindView(R.id.toolbar_title)
@@ -140,8 +142,8 @@
             @Override
             public void onItemClick(View view, final RecyclerView.ViewHolder viewHolder, int position) {
                 Intent intent = new Intent();
-                // The position indexes loactionNames directly, so the list must only change
-                // together with notifyDataSetChanged.
+                // The position indexes loactionNames directly, so every change of a name or of the
+                // size must be reported to the adapter in the same step.
                 intent.putExtra("location", loactionNames.get(position).getName());
                 // Pressing back instead finishes without setResult, which Android reports to the
                 // caller as RESULT_CANCELED with no data.
@@ -157,6 +159,9 @@
                 return false;
             }
         });
+        // Rows are updated one by one while fixes arrive; without an animator they change at once
+        // instead of fading.
+        recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(adapter);
     }
 
@@ -215,18 +220,45 @@
                 // places. A fix with a null or empty place list keeps the current rows and
                 // visibility, so earlier places stay listed.
                 if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                    // Clearing before addAll replaces the rows instead of appending, so repeated
-                    // fixes never duplicate entries.
-                    loactionNames.clear();
-                    loactionNames.addAll(location.getPoiList());
                     emptyViewLinear.setVisibility(View.INVISIBLE);
                     recyclerview.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showPlaces(location.getPoiList());
                 }
             }
         }
 
     };
+
+    /**
+     * Replaces the rows with the given places, so repeated fixes never duplicate entries. Only
+     * rows that look different are reported to the adapter; a fix with the same names in the same
+     * order causes no layout or binding at all.
+     */
+    private void showPlaces(List<Poi> places) {
+        int oldSize = loactionNames.size();
+        int newSize = places.size();
+        int shared = Math.min(oldSize, newSize);
+
+        for (int i = 0; i < shared; i++) {
+            Poi place = places.get(i);
+            boolean nameChanged = !TextUtils.equals(loactionNames.get(i).getName(), place.getName());
+            // The last row has no divider, so a new size also changes the last shared row.
+            boolean dividerChanged = oldSize != newSize && i == shared - 1;
+            loactionNames.set(i, place);
+            if (nameChanged || dividerChanged) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // The list grows and shrinks only at its end, so the other rows keep their positions.
+        if (newSize > oldSize) {
+            loactionNames.addAll(places.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            loactionNames.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
 
     /**
